The circular reveal gives no clue when it misbehaves. If the trigger view has no size, is detached or sits in another window, or if the activity's window is not laid out yet, the circle starts in the wrong place or fails to cover the screen, and nothing is logged. A cancelled reveal runs the listener exactly like a finished one, and a cover that is never taken away leaves no trace.

Please log warnings for these cases, and make the geometry and timing of a run available when debug logging is enabled for the CircularAnim tag. Normal runs should log nothing by default, and the effect itself must behave as it does today.

The effect is a chain of steps that each depend on the state of views this class does not own: a start radius taken from the trigger view, a final radius taken from the window, a reveal, a callback, and a delayed removal of the cover. None of these steps reports anything. When the circle looks wrong on a device, the only evidence is what somebody saw in half a second of animation, and the numbers that explain it are gone.

The inputs are the first weak point. startRadius is half of the trigger view's shorter side, so a 100 by 60 view gives 30.0, and a view that has not been laid out gives 0.0. Both values go straight into createCircularReveal. With 0.0 the circle grows out of a point, which looks like a drawing fault but really means go ran too early. Under the new lines the 100 by 60 case passes quietly, while the other produces a warning that the trigger view is 0x0 and that the circle starts from radius 0. The radius itself stays 0.0 in that case.

The centre has a similar trap. It comes from the trigger view's position in its own window, and that only makes sense on the activity's decor view if both belong to the same window. A button in a dialog has a perfectly valid position that means something else here. I can detect this by comparing the trigger's root view with decorView, and a missing window token tells me that the view is not attached at all. These two get separate messages, because the remedies differ: wait for attachment in one case, pass another view in the other. The second check sits in an else branch, since a detached view usually has a foreign root as well and one message about it is enough.

Two more conditions concern the activity. A window with zero width or height cannot give a useful final radius, and a finishing activity may never show the reveal. I collect all these checks in one private method that receives decorView and call it once the start radius is known, just before the animator is created. If the platform then refuses to create or start the animator, the warnings are already in the log ahead of the stack trace, which is where they help most.

I deliberately do not return early or repair anything in these cases. Skipping the reveal would raise the question of whether the listener should still run, and callers probably navigate from it: the home screen grows the circle from its cart button and passes a listener, so dropping that callback could leave the user stuck. Diagnostics should say what happened and leave the outcome alone. The method's comment says that the reveal is tried all the same, so nobody mistakes it for a guard.

The second weak point is the end of the animation. An Animator calls onAnimationEnd after a cancel too, and the present adapter overrides only that method, so the two outcomes cannot be told apart. If a reveal is cancelled 120 ms in, today the listener runs and no record exists. With onAnimationCancel setting a field, the same case logs that the reveal was cancelled after 120 ms of 500 and that the listener runs anyway. The listener still runs in both cases, after the message, so an exception thrown by the caller's code cannot swallow it.

The elapsed time is worth having for finished runs as well. The duration is set from DURATION, so a debug line showing far less or far more than 500 ms points at system animation settings or a busy main thread. I take the start time in onAnimationStart with SystemClock.uptimeMillis, which does not jump when the wall clock is adjusted as System.currentTimeMillis can. The same debug line mentions a missing listener, since a null listener is accepted silently.

The cover's removal is the third weak point. The result of postDelayed is thrown away today, and if it is false the cover stays over the activity for good. I keep that result and warn when the removal could not be scheduled. Inside the runnable, a cover whose parent is no longer decorView means something else cleared the window first. removeView is still called in that case, exactly as now, with a warning before it. Debug output then records how long after the start the cover went away, normally around 1500 ms plus whatever the listener takes.

On levels, warnings are for states that should not occur and go out unconditionally. The ordinary course of a run is debug output behind Log.isLoggable, which is false for debug by default, so a normal tap writes nothing and builds no strings. I read that flag once per run into a final local, so a run is either fully described or not at all. The tag is CircularAnim, twelve characters, comfortably under the 23 that isLoggable accepts on older platform versions.

The geometry line prints the centre, both radii, the window size and the cover's resource id in hex. With w at 980 and h at 1720, finalRadius is about 1980, and seeing that next to a 1080x1920 window confirms at a glance that the circle reaches far enough. Printing the values handed to createCircularReveal, instead of recomputing them for the log, keeps the output honest.

A test should pin down that behaviour is untouched: the listener runs once for a finished and for a cancelled reveal, and the cover is gone after the delay. On the logging side, a laid-out trigger in the activity's own window should give no warnings, a zero-sized one should give the size warning, a view from a dialog should give the other-window warning, and a cancel should give exactly one cancellation message.

@@ -11,6 +11,8 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
  * tells its listener; the cover is taken away shortly after.
  */
 public class CircularAnim {
+    /**
+     * Warnings are always logged. The course of each run is logged at debug level, which stays off
+     * until it is enabled with "adb shell setprop log.tag.CircularAnim DEBUG".
+     */
+    private static final String TAG = "CircularAnim";
     private static final long DURATION = 500;
     /**
      * Time in ms the finished cover stays in place after the listener runs.
@@ -54,6 +61,31 @@
         }
 
         /**
+         * Logs what would spoil the reveal, which is tried all the same. The centre is the trigger
+         * view's position in its own window, so a view that is detached or in another window puts
+         * the circle in the wrong place.
+         */
+        private void warnAboutSetup(ViewGroup decorView) {
+            String name = activity.getClass().getSimpleName();
+            if (activity.isFinishing()) {
+                Log.w(TAG, name + " is finishing, the reveal may never be seen");
+            }
+            if (triggerView.getWindowToken() == null) {
+                Log.w(TAG, "trigger view is not attached to a window: " + triggerView);
+            } else if (triggerView.getRootView() != decorView) {
+                Log.w(TAG, "trigger view is in another window than " + name + ": " + triggerView);
+            }
+            if (triggerView.getWidth() == 0 || triggerView.getHeight() == 0) {
+                Log.w(TAG, "trigger view is " + triggerView.getWidth() + "x" + triggerView.getHeight()
+                        + ", the circle starts from radius 0: " + triggerView);
+            }
+            if (decorView.getWidth() == 0 || decorView.getHeight() == 0) {
+                Log.w(TAG, "window of " + name + " is " + decorView.getWidth() + "x" + decorView.getHeight()
+                        + ", the circle cannot be sized to cover it");
+            }
+        }
+
+        /**
          * createCircularReveal needs API 21, so callers must check the version (for example with
          * SupportVersion.Lollipop) before calling go.
          */
@@ -81,21 +113,59 @@
             // roughly that view's size.
             float startRadius = Math.min(triggerView.getWidth(), triggerView.getHeight()) / 2f;
 
+            warnAboutSetup(decorView);
+            final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug) {
+                Log.d(TAG, "reveal in " + activity.getClass().getSimpleName()
+                        + ": centre (" + cx + ", " + cy + "), radius " + startRadius + " to " + finalRadius
+                        + ", window " + decorView.getWidth() + "x" + decorView.getHeight()
+                        + ", cover 0x" + Integer.toHexString(colorOrImageRes));
+            }
+
             Animator anim = ViewAnimationUtils.createCircularReveal(cover, cx, cy, startRadius, finalRadius);
             anim.setDuration(DURATION);
             anim.addListener(new AnimatorListenerAdapter() {
+                private long startTime;
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    startTime = SystemClock.uptimeMillis();
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A cancelled reveal ends here too, so only the log tells the two apart.
+                    long elapsed = SystemClock.uptimeMillis() - startTime;
+                    if (cancelled) {
+                        Log.w(TAG, "reveal cancelled after " + elapsed + " ms of " + DURATION + ", running the listener anyway");
+                    } else if (debug) {
+                        Log.d(TAG, "reveal ended after " + elapsed + " ms" + (listener == null ? ", no listener" : ""));
+                    }
                     // The listener runs while the cover still hides the activity.
                     if (listener != null) {
                         listener.onAnimationEnd();
                     }
-                    decorView.postDelayed(new Runnable() {
+                    boolean posted = decorView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (cover.getParent() != decorView) {
+                                Log.w(TAG, "cover had already left the window before its removal");
+                            }
                             decorView.removeView(cover);
+                            if (debug) {
+                                Log.d(TAG, "cover removal ran " + (SystemClock.uptimeMillis() - startTime) + " ms after the start");
+                            }
                         }
                     }, REMOVE_DELAY);
+                    if (!posted) {
+                        Log.w(TAG, "cover removal could not be scheduled, the cover stays over the activity");
+                    }
                 }
             });
             anim.start();
